Several tests open the personal centre or its settings screen by hand, repeating the same clicks and activity hand-offs as the shared helpers. One of them navigates from an already logged-in home screen, another from a course screen. This makes navigation inconsistent: only the helper lets the personal centre settle. Every test should reach these screens the same way, whichever screen it starts from.

The class already has two navigation helpers. person() logs in, clicks R.id.ll_grzx on the home screen, takes the launched PersonHomeActivity and calls settle(). settings() builds on it by clicking R.id.icon_set and taking the PersonSetUpActivity. Both are fixed to a fresh login, so tests that already stand on some screen cannot use them. settingsArticlesAndLinks first needs the logged-in HomeActivity to visit the exam-sign screen, and then repeats four lines by hand: click ll_grzx, next PersonHomeActivity, click icon_set, next PersonSetUpActivity. studyLogIsPaged starts from a SubjectHomeActivity returned by pickCourse and repeats the click ll_grzx plus next pair. Neither hand-written path calls settle(), so these two tests reach the personal centre in a different state from every other personal-centre test.

I want the helpers to take the screen they start from. person gets an overload that takes an Activity and does the click, next and settle steps. The existing no-argument person() becomes person(login()). settings likewise gets an overload that takes an open PersonHomeActivity, and the no-argument settings() becomes settings(person()). The parameter for person is a plain Activity rather than HomeActivity, because the course screen also carries an ll_grzx entry. click and next are probably declared in the base test case over Activity, since they already accept LoginActivity, HomeActivity, SubjectHomeActivity and others interchangeably. I considered moving the exam-sign part of settingsArticlesAndLinks into its own test so that it could simply call settings(). That would split one test into two and rerun login, though. Overloads keep each test's flow intact and remove the duplication directly.

The existing no-argument helpers keep their names and behaviour, so every test that calls them is unaffected. The one behavioural difference is deliberate. settingsArticlesAndLinks and studyLogIsPaged now call settle() after the personal centre opens. That matches what person() has always done for the other tests. It should only make the next step more deterministic: settingsArticlesAndLinks then clicks icon_set and waits for article titles, and studyLogIsPaged clicks ll_xxrz and polls the list with waitFor. No assertion is dropped or loosened. The comment on person() still describes the no-argument form correctly. I give the new overload its own comment saying it works from any screen that shows the ll_grzx entry.

For example, studyLogIsPaged today does click(sh, R.id.ll_grzx) and next(sh, PersonHomeActivity.class) with no settle. With person(sh) it runs exactly those two calls followed by settle() and returns the same PersonHomeActivity. settingsArticlesAndLinks today opens PersonSetUpActivity through four explicit calls. With settings(person(home)) it performs the same click ll_grzx, next, click icon_set and next sequence, with settle() inserted after the second step, and yields the same set variable for the loop over ll_gywm, ll_bqxx and ll_lxwm.

The existing tests already pin this down. changePasswordChecksOldOne and changePhone go through settings(), and the personal-centre tests go through person(), so the no-argument delegation is exercised. The two rewritten tests exercise the new overloads from a home screen and from a course screen.

@@ -70,15 +70,26 @@
 	 * personal-centre tests start from here.
 	 */
 	PersonHomeActivity person() {
-		HomeActivity home = login();
-		click(home, R.id.ll_grzx);
-		PersonHomeActivity p = next(home, PersonHomeActivity.class);
+		return person(login());
+	}
+
+	/**
+	 * Opens the personal centre from any screen that shows the ll_grzx entry, such as the home
+	 * or course screen, and lets it settle.
+	 */
+	PersonHomeActivity person(Activity from) {
+		click(from, R.id.ll_grzx);
+		PersonHomeActivity p = next(from, PersonHomeActivity.class);
 		settle();
 		return p;
 	}
 
 	PersonSetUpActivity settings() {
-		PersonHomeActivity p = person();
+		return settings(person());
+	}
+
+	/** Opens the settings screen from an already open personal centre. */
+	PersonSetUpActivity settings(PersonHomeActivity p) {
 		click(p, R.id.icon_set);
 		return next(p, PersonSetUpActivity.class);
 	}
@@ -232,10 +243,7 @@
 		// The link screen must pass twbt from the database straight to an ACTION_VIEW intent.
 		assertEquals(one("select twbt from app_add_info where bid = 'TONGKAOBAOMING'"),
 				started(link, Intent.ACTION_VIEW).getDataString());
-		click(home, R.id.ll_grzx);
-		PersonHomeActivity p = next(home, PersonHomeActivity.class);
-		click(p, R.id.icon_set);
-		PersonSetUpActivity set = next(p, PersonSetUpActivity.class);
+		PersonSetUpActivity set = settings(person(home));
 		String[][] rows = { { "ll_gywm", "关于我们" }, { "ll_bqxx", "版权信息" }, { "ll_lxwm", "联系我们" } };
 		for (String[] row : rows) {
 			// Each row id is looked up by name so one loop covers all three rows; each row opens
@@ -309,8 +317,7 @@
 					TEST_ZH, i + 10);
 		}
 		SubjectHomeActivity sh = pickCourse("中国现代文学史");
-		click(sh, R.id.ll_grzx);
-		PersonHomeActivity p = next(sh, PersonHomeActivity.class);
+		PersonHomeActivity p = person(sh);
 		click(p, R.id.ll_xxrz);
 		UseLogListActivity log = next(p, UseLogListActivity.class);
 		ListView lv = (ListView) log.findViewById(R.id.score_list);
